Refreshing the invite records can wipe the list although nothing new arrives. When the answer to a refresh cannot be parsed, or carries a code other than 200, the rows already on screen disappear and the placeholder takes their place, whereas a failed call leaves them alone. Such an answer should be treated like a failed call: rows stay, and the footer is judged by them. Also, when load more brings a valid but empty page, the footer still offers another pull if the row count happens to be a multiple of the page size. It should stop there.

The success path decides too early. Whenever currentMode is not 1 it clears mDatas, and only afterwards does it hand the json to Gson and look at the api code. If parsing throws, the catch block swallows the exception and the list is already empty. If the code is not 200, the branch that adds rows is skipped with the same result. The comment beside the clear even states this outcome, so it is a known property of the order of steps, but it is a poor one: the user loses good data because of a bad answer.

It also contradicts the failure path, which the header comment describes as keeping the list unchanged. From the user's side, a dropped connection and an unusable answer are the same event: the refresh did not work. I want both to end the same way, so I put the failure handling into a small private method that both callbacks can call. I could call onFailure directly from onSuccess, but then I would have to invent a Throwable for the non-200 case, and a named method says more plainly what is going on.

The parsing step then only produces a page and leaves mDatas alone. The page stays null unless the code is 200, so null means that nothing usable came. An answer with code 200 and no data is different: today it empties the list on refresh and adds nothing on load more, and that is a legitimate way to say there are no records. I therefore turn missing data into an empty page rather than a failure. Only once a page exists does the callback clear the list, if the mode calls for it, and append the rows.

The second fault is in the footer rule. It looks only at the total, asking whether the row count is a nonzero multiple of pageNum. That cannot tell a full last page from an empty page that follows a full one. With a page in hand the callback can require that the page brought rows as well. I keep the remainder check instead of comparing the page's size with pageNum, because then every nonempty page gets exactly the footer it gets now. The separate check for a nonempty list becomes redundant, since a nonempty page has just been appended.

Take pageNum 15 and 30 rows held. A refresh answered with code 500 now clears the list, leaves 0 rows and disables the footer; afterwards the 30 rows remain and the footer is enabled, because 30 is a multiple of 15. A load more answered with code 200 and an empty page now leaves 30 rows with the footer still enabled, inviting the same fruitless pull again; afterwards the 30 rows stay and the footer is disabled. A load more that brings 7 rows gives 37 and a disabled footer both before and after.

One edge remains. If the list has ended on an empty page and a later refresh fails, the failure rule sees 30 rows and enables the footer again. One more pull that returns an empty page turns it off, so I accept that rather than store extra state. Another point still has to be checked: if the activity resets its page counter when a refresh starts, a load more after a failed refresh could fetch rows that are already held. That risk already exists for a failed call, so it is not new in kind, but it can now follow a bad answer too.

The detail activity passes only itself when it creates the callback for the invite list request, so the constructor stays as it is. The header comment must say that an unusable answer also keeps the list. Tests should pin down a refresh with malformed json and one with a non-200 code, both keeping the rows, a refresh with code 200 and no data emptying the list, and an empty load more after a full page disabling the footer.

@@ -1,8 +1,8 @@
 /*
  * Turns one page of invite records from the response into the detail activity's mDatas, replacing
  * the list on refresh and appending on load more. It then sets whether the footer may pull another
- * page and posts shareRecordListData so onListDataChange redraws. Failure keeps the list unchanged
- * and applies the same footer rule.
+ * page and posts shareRecordListData so onListDataChange redraws. A failed call, or an answer that
+ * holds no usable page, keeps the list unchanged and judges the footer by the rows already there.
  */
 package com.bratetix.commonapp.module.personalfunc.tuiguang;
 
@@ -26,6 +26,13 @@
 
     @Override
     public void onFailure(CallMessage call, Throwable e) {
+        finishWithoutPage();
+    }
+
+    /**
+     * Ends a call that brought no usable page. The rows already loaded stay as they are.
+     */
+    private void finishWithoutPage() {
         // With pageNum 15, 30 rows keep the footer enabled, while 22 or 0 rows disable it.
         if ((activity.mDatas.size() % activity.pageNum == 0) && (activity.mDatas.size() != 0)) {
             activity.pullView.setCanPullFoot(true);
@@ -38,25 +45,30 @@
     @Override
     public void onSuccess(CallMessage call, String json) {
 
-        // anything but load more replaces the list
-        if (activity.currentMode != 1) {
-            // The list is cleared before parsing, so a refresh that fails to parse or returns a
-            // non-200 code ends empty and shows the placeholder.
-            activity.mDatas.clear();
-        }
+        // stays null when the answer cannot be parsed or has a non-200 code
+        ArrayList<ShareRecordItem> page = null;
         try {
             ShareDetailResponse response = new Gson().fromJson(json, ShareDetailResponse.class);
             if (response.getApi_code().equals("200")) {
-                ArrayList<ShareRecordItem> list = response.data;
-                if (list != null && list.size() != 0) {
-                    activity.mDatas.addAll(list);
-                }
+                // a good answer without data is an empty page, not a failure
+                page = response.data != null ? response.data : new ArrayList<ShareRecordItem>();
             }
         } catch (Exception e) {
         }
 
-        // only a full last page may be followed by more data
-        if ((activity.mDatas.size() % activity.pageNum == 0) && (activity.mDatas.size() != 0)) {
+        if (page == null) {
+            finishWithoutPage();
+            return;
+        }
+
+        // anything but load more replaces the list
+        if (activity.currentMode != 1) {
+            activity.mDatas.clear();
+        }
+        activity.mDatas.addAll(page);
+
+        // only a full last page may be followed by more data, an empty page ends the list
+        if ((page.size() != 0) && (activity.mDatas.size() % activity.pageNum == 0)) {
             activity.pullView.setCanPullFoot(true);
         } else {
             activity.pullView.setCanPullFoot(false);
